Storing a record can leave the table above its 1000-row cap, and when the new row cannot be written, older records may already have been discarded for it. The cap should hold after every successful store, and a failed store should cost no saved records.

The trim in `record` runs before the insert and skips the first `MAX_SIZE` rows in its ordering, so it brings the table down to 1000 rows and the insert then makes it 1001. It also takes at most 10 rows per call, so a table far over the cap stays over it for many calls. Separately, the delete and the insert are independent statements. `db.insert` reports a failure by returning -1, which nobody checks here, so the trimmed rows are gone even though nothing replaced them.

With exactly 1000 rows, the present trim starts at offset 1000, finds nothing, and the table ends at 1001. If the trim skips `MAX_SIZE - 1` rows instead, it drops one row and the insert brings the count back to 1000. With 1001 rows and a failing insert, today one old row is lost and the new one is not stored. With both steps in one transaction, the two selected rows come back on rollback and all 1001 remain.

I considered inserting first and trimming afterwards with the existing offset. The ordering puts high `times` last, though, and a record that `BuryDataStrategy` hands back after raising its `times` could be trimmed in the very call that stores it. Making room beforehand keeps the current behaviour that the incoming record is the one that survives. For the failure case I need `insertOrThrow`, because plain `insert` hides the exception and the transaction would be marked successful anyway. The exception still ends in the existing catch, so callers see no new throw.

`LIMIT -1` means no upper bound in SQLite, so one call clears any excess. Below 1000 rows nothing is trimmed, as today. At 999 rows the offset finds nothing and the insert lands on 1000. A test should pin the count at 1000 after storing into a full table, check that the evicted row is the one with the highest `times` and, among equals, the lowest id, and check that a forced insert failure leaves every row in place.

@@ -20,7 +20,8 @@
 public class BuryDBManager {
 
     /**
-     * Row cap enforced by the trim step in record.
+     * Row cap that holds after every successful record; the trim step there leaves room for the
+     * row about to be inserted.
      */
     private static final int MAX_SIZE = 1000;
 
@@ -33,13 +34,21 @@
             // Without a connection the record is dropped and nothing is reported to the caller.
             if (db == null) return;
             checkTableExists(db);
-            // 只保留前 MAX_SIZE 条记录，超出部分每次最多删除 10 条
-            db.execSQL("DELETE FROM bury_point_tb WHERE id IN (SELECT id FROM bury_point_tb ORDER BY times ASC,id DESC LIMIT " + MAX_SIZE + ",10)");
             ContentValues values = new ContentValues();
             // A null log is stored as an empty string.
             values.put(BuryPointTable.BURY_DATA, log == null ? "" : log);
             values.put(BuryPointTable.TIMES, times);
-            db.insert(BuryPointTable.NAME, null, values);
+            // Trim and insert succeed or fail together, so a failed insert discards no old rows.
+            db.beginTransaction();
+            try {
+                // 只保留前 MAX_SIZE - 1 条记录，为新记录留出一个位置
+                db.execSQL("DELETE FROM bury_point_tb WHERE id IN (SELECT id FROM bury_point_tb ORDER BY times ASC,id DESC LIMIT -1 OFFSET " + (MAX_SIZE - 1) + ")");
+                // insert would hide a failure and let the trim be committed on its own.
+                db.insertOrThrow(BuryPointTable.NAME, null, values);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
